The fire screen test walks all twenty weapon screens inside one test method. When a screen is wrong, the run stops at that screen. Every screen after it in the table goes unchecked. The failure is a bare pair of resource ids that does not say which screen broke.

Each weapon screen should be reported as its own case, labelled with its screen class, so that every screen is checked on every run. The checks stay the same for every screen: picture on the fire button, sound started on tap, player released on destroy.

Today the test sets the media info provider and the create listener once, then loops over an Object[][] of twenty rows. For each row it clears the shared players list, builds the activity with a cast from Object, checks the fire button background, taps it, checks the source resource id and the STARTED state, destroys the activity and checks END. All of that runs inside the single test method.

The trouble is the loop. JUnit sees one test, so the first assertEquals that fails ends it. Take famas, the sixth row. If its button showed the wrong drawable, the run would stop there with expected and actual ints. It would not say famas. The fourteen rows after it, flak through uzi, would not run at all. Fixing that one screen could then expose the next broken one only on the following run. A maintainer who swaps a sound or picture has to dig through R values to find the row.

The code points at two lighter fixes. The first is to put the screen class into each assertion message. That names the culprit but still stops at the first failure. The second is an ErrorCollector around the loop. That gathers every failure, but it keeps everything inside one test with one app and one shared, static create listener, so the screens are still not isolated. Robolectric already ships a parameterized runner that builds a fresh application for every parameter set, so I use ParameterizedRobolectricTestRunner. Each row becomes one case, named with "{0}" so the label shows the screen class.

The table stays as it is. The rows keep their twelve-space indentation inside a static screens() method that returns Arrays.asList(new Object[][] {...}), so only the opening and closing of the array change. A constructor takes the three columns as Class<? extends Activity>, int and int. The runner passes the boxed Integer values reflectively, and the constructor unboxes them. With a typed screenClass field, Robolectric.buildActivity(screenClass) no longer needs the unchecked cast or the SuppressWarnings on it. The two ints turn the assertEquals calls into the long overload, which compares the same values that the boxed Object comparison compared before.

The players list becomes an instance field. Every case therefore starts with an empty list, and the clear call goes away. The provider and listener move into a @Before method, so each case registers a listener that feeds its own list. This matters because the listener is static state on ShadowMediaPlayer. Robolectric probably resets it between tests, but registering it per case means a stale lambda cannot point at another instance's list. The comment about the 300 ms media info and the comment that the listener fires inside MediaPlayer.create during onCreate move with those calls unchanged.

The test body keeps every check it had. It checks the background's created-from resource id against pictureResId, performs the click, and takes the last player in the list. It compares that player's source resource id with soundResId, expects STARTED after one tap, destroys the activity and expects END. Nothing is loosened. Only the loop and the row indexing go away. The method name stays, so anything that filters on it still matches. Each of the twenty reports now carries the class label in front of it.

The header comment says the list is cleared before each screen is built. That is no longer how it works, so I rewrite the comment. It now says every screen runs as its own named case, and that each case starts with an empty list, which is why the last entry after a tap is taken as that screen's player. The imports change to match. Arrays, Collection and Before are added. ParameterizedRobolectricTestRunner replaces RobolectricTestRunner, which nothing references any more.

Take two examples. With the famas drawable wrong, today gives one failed test and fourteen screens unverified. With the change, the famas case fails under its class label and the other nineteen cases each pass or fail on their own. With all screens correct, today gives one passing test. With the change, twenty cases pass. The cost is a fresh Robolectric application per case, which is slower but small at twenty rows. New weapon screens only need a row in the table to get their own named case.

@@ -1,9 +1,10 @@
 /*
  * Checks each weapon screen in the table under Robolectric. Each one must put its own picture on
  * the fire button, start a player on its own sound when that button is tapped, and release the
- * player when the screen is destroyed. A create listener collects every MediaPlayer made during
- * the run. The list is cleared before each screen is built, so the last entry after a tap is taken
- * as that screen's player.
+ * player when the screen is destroyed. Every screen runs as its own case, named after its class, so
+ * one broken screen neither stops the others from being checked nor goes unnamed in the report. A
+ * create listener collects every MediaPlayer made during a case. Each case starts with an empty
+ * list, so the last entry after a tap is taken as that screen's player.
  */
 package com.evronor.gunsounds;
 
@@ -15,29 +16,25 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class FireScreenTest {
-    @Test
-    public void eachFireScreenShowsItsPictureAndPlaysItsSoundOnTapAndReleasesItOnDestroy() {
-        // Robolectric plays no audio and needs media info for a source before a player on it can
-        // be prepared and started; every source here gets 300 ms length and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // The listener fires inside MediaPlayer.create, which each screen calls during onCreate.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-
-        // Each row holds the screen class, the raw sound it must play and the drawable it must
-        // show on the fire button.
-        Object[][] screens = {
+    // Each row holds the screen class, the raw sound it must play and the drawable it must show on
+    // the fire button. Each row runs as a separate case, labelled with the screen class.
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> screens() {
+        return Arrays.asList(new Object[][] {
             {ak47.class, R.raw.ak47, R.drawable.ak47big}, {ak74.class, R.raw.ak74, R.drawable.ak74ubig},
             {bazooka.class, R.raw.bazooka, R.drawable.bazookabig},
             {deserteagle.class, R.raw.deserteagle, R.drawable.deserteaglebig},
@@ -50,24 +47,43 @@
             {p90.class, R.raw.p90, R.drawable.p90big}, {shotgun.class, R.raw.shotgun, R.drawable.browningshotgunbig},
             {silencedpistol.class, R.raw.silencedpistol, R.drawable.m9silencedbig},
             {steyraug.class, R.raw.steyraug, R.drawable.steyraugbig},
-            {thompson.class, R.raw.thompson, R.drawable.thompsonbig}, {uzi.class, R.raw.uzi, R.drawable.uzibig}};
-        for (Object[] screen : screens) {
-            players.clear();
-            @SuppressWarnings("unchecked")
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup();
-            Activity activity = controller.get();
-            View fire = activity.findViewById(R.id.fireButton);
-            // The shadow reports the resource id the background drawable was loaded from.
-            assertEquals(screen[2], shadowOf(fire.getBackground()).getCreatedFromResId());
-            fire.performClick();
-            ShadowMediaPlayer player = shadowOf(players.get(players.size() - 1));
-            assertEquals(screen[1], player.getSourceResId());
-            // One tap on a fresh player is enough to reach STARTED.
-            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-            controller.destroy();
-            // destroy drives onDestroy, whose release call moves the player to END.
-            assertEquals(ShadowMediaPlayer.State.END, player.getState());
-        }
+            {thompson.class, R.raw.thompson, R.drawable.thompsonbig}, {uzi.class, R.raw.uzi, R.drawable.uzibig}});
+    }
+
+    private final Class<? extends Activity> screenClass;
+    private final int soundResId;
+    private final int pictureResId;
+    private final List<MediaPlayer> players = new ArrayList<>();
+
+    public FireScreenTest(Class<? extends Activity> screenClass, int soundResId, int pictureResId) {
+        this.screenClass = screenClass;
+        this.soundResId = soundResId;
+        this.pictureResId = pictureResId;
+    }
+
+    @Before
+    public void collectPlayers() {
+        // Robolectric plays no audio and needs media info for a source before a player on it can
+        // be prepared and started; every source here gets 300 ms length and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        // The listener fires inside MediaPlayer.create, which each screen calls during onCreate.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
+
+    @Test
+    public void eachFireScreenShowsItsPictureAndPlaysItsSoundOnTapAndReleasesItOnDestroy() {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass).setup();
+        Activity activity = controller.get();
+        View fire = activity.findViewById(R.id.fireButton);
+        // The shadow reports the resource id the background drawable was loaded from.
+        assertEquals(pictureResId, shadowOf(fire.getBackground()).getCreatedFromResId());
+        fire.performClick();
+        ShadowMediaPlayer player = shadowOf(players.get(players.size() - 1));
+        assertEquals(soundResId, player.getSourceResId());
+        // One tap on a fresh player is enough to reach STARTED.
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        controller.destroy();
+        // destroy drives onDestroy, whose release call moves the player to END.
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
 }
